The user settings tests repeat the same lookups in several places. The container fragment is looked up through the fragment manager by hand three times in the WLAN test. Only the settings screen has a shortcut for this, and that shortcut is tied to the control screen. The rename dialog is found by tag and its name field searched for twice. Storing the test unit and opening the control screen is spelled out both in the settings helper and in the filter test. Each shared step should exist once, so a change to it is made in one place. Every check must stay exactly as strict as it is today.

Today the helper `shown()` returns the fragment in `R.id.container` of `control`. It works only for the control screen. Once the WLAN test moves to `AddMagnaActivity`, it falls back to writing `add.getSupportFragmentManager().findFragmentById(R.id.container)` in full. It does this three times: once to fetch the first step and once in each of two `waitFor` lambdas. The lookup is the same in every case; only the activity differs.

I want `shown` to take the activity it looks in, typed as `FragmentActivity`. That is the support class that declares `getSupportFragmentManager`. `MagnaControlActivity` already calls that method, and `AddMagnaActivity` calls it in this test, so both probably extend it through `AppCompatActivity`. The existing no-argument `shown()` stays as a thin call with `control`. That keeps `click`, `text` and the file's comment about looking up views through whatever fragment sits in the container true. The new overload is static because it needs no state. This needs one new import, `android.support.v4.app.FragmentActivity`.

I considered replacing `shown()` outright with `shown(control)` at every call site. That would spread `control` through every helper for no gain. The overload keeps the common case short.

The rename test makes the same chain twice. It looks up the `DialogFragment` by `ChangeDeviceNameDialog.TAG`, takes its dialog, takes the decor view, and runs the depth-first `editText` search on it. The first time it casts the dialog to `AlertDialog` so it can press the positive button. The second time it only needs the field. I plan two small helpers: `renameDialog()` returns the open dialog as an `AlertDialog`, and `nameField()` returns the first `EditText` in its view tree. The cast in the second lookup is safe because it is the same dialog type the first lookup already casts to. The comment saying the field is found by searching the whole view tree rather than by id moves onto `nameField()`, where that now happens. Both helpers look the fragment up again on each call, so after the second `click(R.id.renameDevice)` they see the newly shown dialog, as the code does now. For example, after the rename, `nameField().getText().toString()` must still read "Kitchen". It reads it from the fresh dialog, exactly as the inline chain does.

`openSettings` and the filter test both begin by calling `storeUnit("127.0.0.1", UNIT_NAME)` and assigning `control = openControlScreen()`. I combine these into `openUnit()`, which does both and returns `control`. The filter test can then take its `WifiDevice` from `openUnit().getWifiDevice()`, and `openSettings` only adds the menu click and the idle. The filter test's comment that it opens the control screen without going to settings stays true. The address and unit name stay in one place, so a future change to them cannot leave one test out.

Behaviour must not change. In the WLAN test, `step` is still the fragment in `add`'s container after `idle(100)`. It must still be a `WiFiSettingsFragment` whose next button reads `settings_magna_apply`. The congratulations wait still polls until `shown(add)` is a `WiFiSettingsCongratulationsFragment`, and the complete-step wait still polls until it is a `CompleteFragment`. `add` is assigned once, so it remains effectively final inside the lambdas. The stored temperature format checks, the `dname`, `lans`, `lanid` and `lanpw` checks, and the filter-hours arithmetic (12 × 730 − 1200 = 7560, then back to 8760 after the reset) are untouched.

There are few edge cases. `renameDialog()` throws a `NullPointerException` if the dialog fragment is not showing. The inline code would fail the same way when it dereferenced the fragment, so failures surface as before. `openUnit()` declares `throws Exception` like `openSettings`, and both callers already declare it.

No new test is needed. The point is that the existing tests pass unchanged with identical assertions. Because the container lookup, the rename dialog lookup and the unit setup now each exist once, any later test of the settings flow, such as another `AddMagnaActivity` step, can reuse them instead of copying the chains once more.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,34 @@
     private MagnaControlActivity control;
 
     private Fragment shown() {
-        return control.getSupportFragmentManager().findFragmentById(R.id.container);
-    }
-
-    private UserSettingsFragment openSettings() throws Exception {
+        return shown(control);
+    }
+
+    /** The fragment in the container of any activity of the flow, such as AddMagnaActivity. */
+    private static Fragment shown(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Stores the test unit and opens its control screen, setting control. */
+    private MagnaControlActivity openUnit() throws Exception {
         storeUnit("127.0.0.1", UNIT_NAME);
         control = openControlScreen();
+        return control;
+    }
+
+    /** The rename dialog currently shown, looked up by its tag on every call. */
+    private AlertDialog renameDialog() {
+        return (AlertDialog) ((DialogFragment) control.getSupportFragmentManager()
+                .findFragmentByTag(ChangeDeviceNameDialog.TAG)).getDialog();
+    }
+
+    /** The name field is found by searching the dialog's whole view tree rather than by id. */
+    private EditText nameField() {
+        return editText(renameDialog().getWindow().getDecorView());
+    }
+
+    private UserSettingsFragment openSettings() throws Exception {
+        openUnit();
         shadowOf(control).clickMenuItem(R.id.settings);
         idle(100);
         return (UserSettingsFragment) shown();
@@ -122,21 +145,15 @@
     public void renameGoesToTheUnitAndToStorage() throws Exception {
         openSettings();
         click(R.id.renameDevice);
-        DialogFragment dialogFragment = (DialogFragment) control.getSupportFragmentManager()
-                .findFragmentByTag(ChangeDeviceNameDialog.TAG);
-        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
-        // The name field is found by searching the dialog's whole view tree rather than by id.
-        EditText name = editText(dialog.getWindow().getDecorView());
-        name.setText("Kitchen");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nameField().setText("Kitchen");
+        renameDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The new name must first reach the unit's dname variable; storage is checked after that.
         waitFor("dname", () -> "Kitchen".equals(unit.value("dname")));
         assertEquals("Kitchen", stored().getDisplayName());
 
         click(R.id.renameDevice); // the dialog offers the new name
-        dialogFragment = (DialogFragment) control.getSupportFragmentManager().findFragmentByTag(ChangeDeviceNameDialog.TAG);
-        assertEquals("Kitchen", editText(dialogFragment.getDialog().getWindow().getDecorView()).getText().toString());
+        assertEquals("Kitchen", nameField().getText().toString());
     }
 
     @Test
@@ -187,7 +204,7 @@
         AddMagnaActivity add = (AddMagnaActivity) next(control);
         idle(100);
 
-        Fragment step = add.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment step = shown(add);
         assertTrue(step instanceof WiFiSettingsFragment);
         assertEquals(add.getString(R.string.settings_magna_apply),
                 ((TextView) step.getView().findViewById(R.id.nextButton)).getText().toString());
@@ -201,10 +218,10 @@
         // An open network is written with an empty password.
         assertEquals("", unit.value("lanpw"));
 
-        waitFor("congratulations", () -> add.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WiFiSettingsCongratulationsFragment);
+        waitFor("congratulations", () -> shown(add) instanceof WiFiSettingsCongratulationsFragment);
         idle(100);
         add.findViewById(R.id.readyButton).performClick(); // the unit still answers
-        waitFor("complete step", () -> add.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CompleteFragment);
+        waitFor("complete step", () -> shown(add) instanceof CompleteFragment);
         add.findViewById(R.id.okButton).performClick();
         assertEquals(TemperatureFormat.FAHRENHEIT.ordinal(), stored().getTemperatureFormat()); // the unit's choice stays
     }
@@ -213,9 +230,7 @@
     public void filterHoursServicePhoneAndFilterResetGoThroughTheUnit() throws Exception {
         // Opens the control screen without going to settings; the values come straight from the
         // WifiDevice.
-        storeUnit("127.0.0.1", UNIT_NAME);
-        control = openControlScreen();
-        WifiDevice device = control.getWifiDevice();
+        WifiDevice device = openUnit().getWifiDevice();
         waitFor("service phone", () -> "01234 567890".equals(device.getServicePhone()));
         // 12 × 730 = 8760 hours, minus 1200 gives 7560, matched with zero tolerance.
         assertEquals(12 * 730 - 1200, device.getFilterHoursRemaining(), 0);
